A group header in the expandable list shows only how many models the group contains, for example "( 3 Models )". Buyers who set quantities for several models get no sum, and with the group collapsed nothing in the header shows that anything was chosen. Please have the header also give the total of the group's chosen quantities, as in "( 3 Models, 12 Pcs )", and keep it correct as soon as a quantity is picked. Values that are not whole numbers count as nothing, and a group whose total is zero keeps today's text.

The header text is built in one place, when a group view is bound: it takes the size of the group's child list and wraps it as "( " plus the count plus " Models )". The quantities the user picks never enter that string. Each child already carries its choice, because the spinner's selection handler calls setSpinner_value with the chosen entry of spinnerArray, so the data for a total is there and is simply not shown.

Take a group of three models whose stored values are "5", "7" and "0". Today the header reads "( 3 Models )", exactly as it would if nothing had been chosen. With the total included it reads "( 3 Models, 12 Pcs )". If the user then changes the third model to "10", today's header is still "( 3 Models )", while the new one becomes "( 3 Models, 22 Pcs )".

Computing the total at bind time is the easy half. The selection handler stores the value but does nothing at that point to refresh the header, so a total calculated only on binding would be stale right after a pick, until something else caused the header to be bound again. A stale sum is worse than none, so the handler has to bring the header up to date itself.

The obvious tool is notifyDataSetChanged, which the adapter inherits and which the class comment implies for the reset methods. I do not want it here. It asks the list to bind everything again, including the row that holds the spinner just used. Fresh spinners report their initial selection once they are laid out, so every redraw would probably run this same handler again for each of them, and the class comment says that picking a quantity passes the whole map to the callback. The activity does supply such a callback, so it would receive a burst of repeated notifications for one pick.

Instead I change only the label. The adapter keeps the holders of the group views it has inflated, and each holder remembers which group it was last bound to. When a total changes, I go through those holders and set the text on the ones showing that group. The row with the spinners is not rebuilt by my code, and the handler makes no additional callback.

Recycling is the point to be careful about. A holder belongs to a view, not to a group, so the position in it is written on every bind, next to the text, rather than once at inflation. A view waiting to be reused may still carry the position of the group it used to show and may get a new text by mistake. That is harmless, because the next bind overwrites both the position and the text. Adding the holder only in the branch that inflates a view means the collection grows with the number of inflated views and not with the number of binds.

I also compare the group's total before and after storing the value, and touch the label only if the two differ. When a row first appears, its spinners are likely to report the value that is already stored; the totals are then equal and nothing happens. Without the comparison, each of those reports would set the same text again and could ask for a needless layout. The child is already an element of the group's list when the handler changes it, so the second sum sees the new value without waiting for anything further.

The stored values are strings, and the adapter does not control what the options look like. An entry could be a prompt instead of a number, and a child may have no value yet. I therefore treat null and anything Integer.parseInt rejects as zero, after trimming surrounding spaces. A group holding "4", null and "Select" shows "( 3 Models, 4 Pcs )". Throwing on such values would turn a display aid into a crash while the list is being drawn. Whether the activity's quantity list consists of plain numbers still has to be checked; if its entries carry a unit, they count as nothing and the header keeps its present form.

For a total of zero I keep the current wording unchanged. "( 3 Models, 0 Pcs )" would add noise to every untouched group, and leaving it out makes the longer text a signal in itself that something in the group has been chosen. A single helper builds the text, so binding and the refresh after a pick cannot drift apart in format.

There is one effect worth knowing. If a child has no stored value and its spinner settles on the first option when the row is shown, the handler stores that option, as it does today. Should the first option be a positive number, the header will then include it. I think that is right: the header reflects what is stored in the child, and hiding it would conceal a quantity the rest of the program probably treats as chosen.

The constructor's parameters do not change, so the activity that creates the adapter with its titles, children, callback and quantity list compiles as before, and its clearChecks call is untouched. Nothing here alters what is stored in a child; the change only reads the values. The class comment and the comment on the option list gain a sentence each, since both describe behaviour the header now depends on.

A test should pin the header text for a group with "5", "7" and "0", for a group with only zeros, and for one mixing a number with null and a prompt. It should also pick a new quantity through the spinner and check that the matching header changes at once while another group's header keeps its text. Finally, binding a recycled header to a second group and then changing the second group's quantity should update that view, and a later change in the first group should leave it alone.

@@ -5,7 +5,8 @@
  * that flag onto every child's checked state. Each chip pairs a child's name with a quantity
  * Spinner backed by SpinnerDialogAdapter. Picking a quantity writes it into the child and passes
  * the whole map to the ExpandableListInterface callback, when one is set. clearChecks and
- * btn_Submit reset all flags and redraw.
+ * btn_Submit reset all flags and redraw. Each group header shows the number of models and, when
+ * it is above zero, the total of the quantities chosen in the group.
  */
 package com.zendeto.mpay.shop.adpter;
 
@@ -48,8 +49,14 @@
     ExpandableListInterface listInterface;
     /**
      * Quantity options shared by every spinner; a selected spinner position indexes this list.
+     * Only options that are whole numbers count towards the total in a group header.
      */
     ArrayList<String> spinnerArray;
+    /**
+     * Holders of all inflated group views, so that a header can be updated without rebuilding the
+     * rows and their spinners.
+     */
+    private List<GroupViewHolder> groupHolders = new ArrayList<>();
 
 
     public ExpandableListGridAdapter(Context context,
@@ -105,6 +112,7 @@
             holder.tvGroup = convertView.findViewById(R.id.tv_group);
             holder.cbGroup = convertView.findViewById(R.id.cb_group);
             holder.tv_group_count = convertView.findViewById(R.id.tv_group_count);
+            groupHolders.add(holder);
 
 
             // The listener is attached once per inflated view, so it reads the group from the
@@ -133,9 +141,10 @@
         }
 
         holder.tvGroup.setText(String.format("%s", groupTitle));
-        // Shows the size of the group's child list; for example, a group with 3 children reads "(
-        // 3 Models )".
-        holder.tv_group_count.setText("( " + String.valueOf(listChild.get(listGroup.get(groupPosition)).size()) + " Models )");
+        // The position is stored on every bind, so a recycled holder always names the group it
+        // currently shows.
+        holder.groupPosition = groupPosition;
+        holder.tv_group_count.setText(getGroupCountText(groupPosition));
 
         if (checkedGroup[groupPosition]) {
             holder.cbGroup.setChecked(true);
@@ -154,6 +163,58 @@
         TextView tvGroup;
         TextView tv_group_count;
         CheckBox cbGroup;
+        int groupPosition;
+    }
+
+    /**
+     * Builds the header text from the size of the group's child list and its total quantity; for
+     * example, 3 children with 12 pieces read "( 3 Models, 12 Pcs )". The total is left out while
+     * it is zero.
+     */
+    private String getGroupCountText(int groupPosition) {
+        int modelCount = listChild.get(listGroup.get(groupPosition)).size();
+        int quantity = getGroupQuantity(groupPosition);
+
+        if (quantity > 0) {
+            return "( " + modelCount + " Models, " + quantity + " Pcs )";
+        }
+        return "( " + modelCount + " Models )";
+    }
+
+    /**
+     * Adds up the quantities stored in the group's children.
+     */
+    private int getGroupQuantity(int groupPosition) {
+        int total = 0;
+        for (ChildItemSample childItem : listChild.get(listGroup.get(groupPosition))) {
+            total += parseQuantity(childItem.getSpinner_value());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a spinner value as a whole number; a missing value or other text counts as zero.
+     */
+    private int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the count text of the header that shows the given group, leaving all rows in place.
+     */
+    private void updateGroupCountText(int groupPosition) {
+        for (GroupViewHolder holder : groupHolders) {
+            if (holder.groupPosition == groupPosition) {
+                holder.tv_group_count.setText(getGroupCountText(groupPosition));
+            }
+        }
     }
 
     @Override
@@ -229,7 +290,13 @@
                     List<ChildItemSample> clo = listChild.get(listGroup.get(groupPosition));
                     ChildItemSample selectedItem = listChild.get(listGroup.get(groupPosition)).get(keas);
 
+                    // A spinner also reports its initial selection, so the header is touched only
+                    // when the group's total really changes.
+                    int quantityBefore = getGroupQuantity(groupPosition);
                     selectedItem.setSpinner_value(spinnerArray.get(i));
+                    if (getGroupQuantity(groupPosition) != quantityBefore) {
+                        updateGroupCountText(groupPosition);
+                    }
                     selectedItem.setModel_id(expandedListText.getModel_id());
                     selectedItem.setName(selectedItem.getName());
 
